When the fans screen is already on top and is opened again through a single-top launch, the user keeps looking at the fans list from the first opening. Reopening should show a fresh list and make the newest launch intent the current one. Ordinary launches and restores must behave as they do today.

The only place that puts a MyFansFragment into fragment_container is onCreate, and only when savedInstanceState is null. A launch with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top creates no new instance; Android delivers the intent through onNewIntent instead. Nothing in onCreate runs then, so the fragment from the first opening stays in place, and getIntent() keeps returning the old intent unless a base class updates it. A fans list changes over time, so the reopened screen can be out of date.

I handle onNewIntent here by storing the intent and placing a new MyFansFragment. Asking the existing fragment to reload would keep the scroll position, but it needs a reload method on the fragment, and I would have to check whether one exists. A new fragment probably loads its data as on a first opening, and it relies only on the constructor that onCreate already uses. Calling recreate() does not help, because it passes a saved state and the null check then skips the replacement. Since both entry points need the same transaction, I move it into one private method with the same container, tag and commitAllowingStateLoss call, along with the comment on state loss.

Take a plain first launch: savedInstanceState is null, and one fragment goes in, both now and afterwards. Take a second launch with the single-top flag: today the first fragment remains, while with the new code replace swaps it for a new one and getIntent() returns the second intent. A restore with a non-null state still adds nothing in onCreate. If a new intent follows such a restore, replace removes the restored fragment, so there is still only one. The price is that scroll position is lost on reopening, which I accept for a fresh list.

The statistics fragment opens this screen with a plain Intent that carries no flags, so it still gets a new activity, provided the manifest does not declare a single-top launch mode; that still has to be checked. A test should launch once, keep the fragment found under the tag "MyFansFragment", deliver a second intent, and assert that the tag now finds a different instance, that the container holds only one, and that getIntent() is the second intent. A recreation test should confirm that the restored fragment is not duplicated.

@@ -8,6 +8,7 @@
  */
 package com.eltara.courier.mine.view.fans;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -26,17 +27,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_container);
         // With a saved state the fragment manager restores the earlier fragment itself, so adding
-        // one here would stack a second copy. commitAllowingStateLoss lets the commit go through
-        // even after state was saved, but the change may then be lost on restore.
+        // one here would stack a second copy.
         if (null == savedInstanceState) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container,
-                            new MyFansFragment(),
-                            "MyFansFragment")
-                    .commitAllowingStateLoss();
+            showFansFragment();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened while already on top: onCreate does not run again, so swap in a fresh list here.
+        setIntent(intent);
+        showFansFragment();
+    }
+
+    private void showFansFragment() {
+        // commitAllowingStateLoss lets the commit go through even after state was saved, but the
+        // change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new MyFansFragment(), "MyFansFragment")
+                .commitAllowingStateLoss();
     }
 
     // onResume is routed through the AndroidAOP join point, which then calls the original body below
